Feedback made up mostly of spaces can still be submitted. Full-width spaces, common with Chinese keyboards, count towards the minimum length, so a nearly empty message reaches the comment service. Contact details go out with whatever blanks surround them. Blanks at either end should never count as content or be sent, a blank message should get the "not empty" prompt, and blank contacts should be treated as not given.

submitComment already means to ignore surrounding blanks: it trims the message, checks that the length is between 5 and 800, and sends the trimmed text. The weak point is String.trim(), which only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive and are counted. The emptiness check also looks at the raw field rather than the trimmed text, and contacts are copied into the request exactly as typed.

Take a message of two full-width spaces followed by "abc". Today trim() leaves it alone, the length is 5, and it is sent. With blanks properly removed it is 3 characters long, so the user gets the problem_input_tip toast and nothing goes out. A message of three ordinary spaces probably passes the raw emptiness check today, assuming StringUtils2.isEmpty only looks for null and "". It then trims to length 0 and gets the length tip. Reducing it to "" before that check gives problem_not_empty, which is the accurate message. For contacts, " 12345 " is sent with both spaces today and will be sent as "12345".

I want one rule for both fields, so a small private helper, trimBlanks, takes the field and returns its text without blanks at the ends, or "" when the field is unset. Calling trim() on contacts and moving the emptiness check would be shorter, but it would leave the full-width case open, and that is the one that defeats the minimum length. A character counts as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and line breaks, and the second adds the Unicode spaces. Character.isWhitespace alone would not do, because it excludes the no-break space.

Only the ends are touched; spaces and line breaks inside a message stay as typed. The bounds stay at 5 and 800, though the upper one becomes slightly more forgiving: 800 real characters after a leading full-width space are rejected today and will pass. I do not write the cleaned text back into the observable fields, because the layout binding uses those same fields and the user's input should not shift on submit. Contacts that hold only blanks leave request.contacts unset, just as an empty value is meant to.

Tests should pin down that two full-width spaces plus "abc" never reach the comment service, that the same prefix before "abcde" sends exactly "abcde", and that a message of only full-width or ordinary spaces gives the problem_not_empty toast. For contacts they should cover an unset field, a blank-only value that leaves the request field unset, and a padded value that arrives stripped. A message with a space in the middle is worth including to show that inner text is untouched.

@@ -38,6 +38,28 @@
         this.commentType.set(commentType);
     }
 
+    // Returns the field's text without blanks at either end, or "" when the field is unset. Unlike
+    // String.trim(), this also removes full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimBlanks(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void submitComment() {
 
         FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
@@ -49,14 +71,14 @@
 
         // The checks run after the request is built but before anything is sent, so an early
         // return simply drops the request.
-        if (StringUtils2.isEmpty(content.get())) {
+        String trim = trimBlanks(content);
+        if (StringUtils2.isEmpty(trim)) {
             CommonHelper.getInstance().showToast(activity, TicketBaseApplication.getResString(R.string.problem_not_empty));
             return;
         } else {
             // Length is checked on the trimmed text, and the trimmed text is what gets sent. For
             // example, "  abc  " trims to 3 characters, which is below 5, so a toast is shown and
             // nothing is sent. Lengths from 5 to 800 inclusive pass.
-            String trim = content.get().trim();
             if (trim.length() < 5 || trim.length() > 800) {
                 CommonHelper.getInstance().showToast(activity, TicketBaseApplication.getResString(R.string.problem_input_tip));
                 return;
@@ -65,9 +87,10 @@
             }
         }
 
-        // Contacts are optional, and an empty value leaves the request field unset.
-        if (!StringUtils2.isEmpty(contacts.get())) {
-            request.contacts = contacts.get();
+        // Contacts are optional, and an empty or blank value leaves the request field unset.
+        String trimmedContacts = trimBlanks(contacts);
+        if (!StringUtils2.isEmpty(trimmedContacts)) {
+            request.contacts = trimmedContacts;
         }
 
         // The request goes out only when the service lookup in the constructor returned an object.
